The sign-in screen builds the same request parameters twice: both the sign-in and the record load create a map and put the active user's id under "userId" by hand. One shared place should build that base, so the two requests cannot drift apart.

Right now `sign()` and `loadRecords()` each contain the same two lines. They create a new `HashMap` and put `AppUtils.findActiveSignInfo().getUserid()` under the key "userId". The sign-in request then adds address, latitude and longitude, while the record load sends the map as it is. The key name and the lookup of the active user are therefore written twice. Renaming the key, or changing where the user id comes from, would mean touching both copies, and missing one would quietly break only one of the two calls.

I want one small private method that returns a fresh map already holding the user id. `sign()` takes that map and adds its location fields. `loadRecords()` passes it straight to `presenter.loadSignRecord`. I could instead keep a single map as a field and fill it once in `onCreate`. That would cache the user id for the life of the activity, and `sign()` would then put location keys into the map the record load also uses. Both are real changes in behaviour. A method that builds a new map on every call keeps each request independent and reads the active user at request time, just as today.

Nothing a caller or the server sees changes. The presenter gets the same keys and values, and the order of puts does not matter in a `HashMap`. Suppose the active user id is "42" and the address is "Main St". Today the sign-in sends userId "42", address "Main St" and the two coordinates, and the record load sends only userId "42". After the change both requests send exactly the same. The early return for an empty address still happens before any map is built, so an empty address still sends nothing and still shows the location toast. The `HashMap` import stays in use inside the new method.

A test with a stubbed presenter should check that `loadSignRecord` receives a map with only "userId". It should also check that `sign` receives "userId", "address", "latitude" and "longitude". Each call should get its own map instance.

@@ -92,8 +92,7 @@
             AppUtils.showToastRes(this, R.string.loc_permission);
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", AppUtils.findActiveSignInfo().getUserid());
+        Map<String, String> params = userParams();
         params.put("address", MyApplication.currentAddress);
         // Latitude and longitude are sent as decimal strings, from the values stored beside the
         // address.
@@ -105,9 +104,14 @@
     }
 
     private void loadRecords() {
+        presenter.loadSignRecord(userParams());
+    }
+
+    /** A fresh parameter map holding the active user's id, which every request here carries. */
+    private Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppUtils.findActiveSignInfo().getUserid());
-        presenter.loadSignRecord(params);
+        return params;
     }
 
     /** The answer to a sign-in. */
